Tapping a red-packet record row does nothing. The adapter accepts a row listener, but no tap ever reaches it, so a screen that sets one never hears about any row. A tap on a row should report that row's current position to the listener that is set. When no listener is set, a tap should do nothing and must not crash.

The adapter keeps an `OnClickListener` field with a single `SelectItem(int position)` method and a public `setListener` that stores it. Nothing ever reads that field again. `onCreateViewHolder` inflates `item_red_record` and wraps it in a `ViewHolder`, and `onBindViewHolder` only sets texts, visibility and compound drawables. The holder even looks up `parentLayout`, but no click handling is attached to it or to any other view. So any listener a caller passes in is dead weight, and the rows cannot be tapped. The bug is simply that the wiring from a row tap to `listener.SelectItem` was never written.

I will attach the click handler in `onCreateViewHolder`, once for each inflated row, rather than in `onBindViewHolder`. Binding runs on every scroll, so doing it there would allocate a new handler on every bind. It would also tempt the code to capture the `position` argument, which goes stale when items are inserted or removed without a full rebind. My handler reads `holder.getAdapterPosition()` and the `listener` field at the moment of the tap. That also covers a caller that calls `setListener` after rows are already on screen, with no need to notify the adapter. I put the handler on the inflated root view, the `itemView`, rather than on `parentLayout`. The root always covers the whole row, while I would only be guessing at where `parentLayout` sits in the layout. `View.OnClickListener` has to be written out in full, because the adapter's own nested `OnClickListener` interface hides the short name inside this class.

There are two edge cases. If no listener is set, the handler returns without doing anything. The activity builds the adapter and switches it between "accept" and "send", but it probably never sets a listener, so for it nothing changes except that rows now count as clickable. The second case is a row that is animating out. Its adapter position is `RecyclerView.NO_POSITION`, and reporting that would hand the caller -1 to index into its list, so that tap is ignored. The two display modes are untouched: the send/accept branching, the "%s RUPT" amounts, the count text and the icon clearing all stay as they are. The file's header comment describes what a row shows and has nothing about taps, so I extend it with one sentence saying taps go to the listener with the row's current position.

Here is a worked example. A caller sets a listener and taps the third row. Today nothing happens. After the fix, `SelectItem(2)` is called. Now suppose the caller removes item 0 and calls only `notifyItemRemoved(0)`. The row that showed item 2 is not rebound and now sits at position 1. A tap on it reports 1, because the position is read at tap time. A handler that captured the bind-time position would wrongly report 2.

A test should inflate a holder through `onCreateViewHolder` and call `performClick` on its `itemView` with no listener set, and that must not throw. It should then set a listener, bind the holder at a known position, click again, and check that `SelectItem` got that position. A third case is a click on a holder that is not attached to the adapter, where `getAdapterPosition` gives `NO_POSITION`; that click must not reach the listener.

@@ -4,7 +4,8 @@
  * bind, because every bind compares it to "send" and a null value would throw. In send mode a row
  * shows the packet total, a received/total count and a kind label. In any other mode it shows the
  * amount received, the nickName and an icon for random packets. The list is kept as given, so
- * callers change it and then notify the adapter.
+ * callers change it and then notify the adapter. A tap on a row is passed to the listener given
+ * through setListener with the row's current position; with no listener a tap does nothing.
  */
 package im.royal.acroyalwallet.wallet.adapter;
 
@@ -46,7 +47,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_red_record, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click is wired once per row and reads the listener and the position when it fires,
+        // so a listener set after rows were bound, and rows that moved since their bind, both work.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position and is not reported.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.SelectItem(position);
+            }
+        });
+        return holder;
     }
 
     @Override
